The tests for the write-off type confirmation check less than their name and comments claim. The test says a type with other bills is "confirmed Yes clears, Cancel restores", but OK is only tried when the type is cleared, never when switching to a type with other bills. Cancel is only tried on a switch, and then only the type is checked. Whether the description and rule rows survive Cancel, and which type stays after OK, is never checked. Each answer should be tested for both kinds of change, with the whole outcome checked, so that a broken branch fails a test.

The last test in this class drives the confirmation that appears when the write-off type changes while a rule row exists. It sets `type`, writes "d" into `description`, and adds one row with `newentry`. Then it takes two steps. First it switches to `wfType(rec, bt1)`, a type that lacks bt2, answers Cancel, and checks that `writeofftype` holds `type` again. Second it clears the type with null, answers OK, and checks that `description` is null and that `rewritebillentity` has 0 rows.

The method name promises more than this. `aTypeWithOtherBillsIsConfirmedYesClearsCancelRestores` says that a type with other bills is confirmed, that the positive answer clears, and that Cancel restores. The positive answer is only ever given for a cleared type, not for a type with other bills. Cancel is only ever given for a switch, not for clearing. So two of the four combinations of change and answer are never run. A plugin that handles OK correctly only for the null case would pass. So would one that forgets to roll back on Cancel when the type is cleared.

The Cancel check also stops at the type. After Cancel the test looks only at the primary key of `writeofftype`. Suppose the plugin restored the old type but had already wiped `description` or the rule rows, or wiped them whatever the answer. This test would still pass, because nothing after the Cancel reads the description or the row count. The only checks on them come after OK, and there they are expected to be empty, so they give no protection for the Cancel branch either.

After OK, on the other hand, the test checks what was wiped but not what was kept. When the type is cleared and confirmed, `writeofftype` itself is never checked. A plugin that wiped the rule and then quietly put the old type back would pass. The same gap would hide the switch case once it is tested: the new type has to remain after OK, or the user's choice is lost.

I want each of the four combinations to check the full outcome. Cancel, whether on a switch or on clearing, must leave the old type, the description "d", and the same number of rule rows as before the change. OK, whether on a switch or on clearing, must leave the new value in `writeofftype` and must wipe the description and every `rewritebillentity` row. For the null case the new value is null. For the switch case it is the narrower type's primary key.

I keep the existing test and its order of steps. It checks that clearing with OK still works after an earlier Cancel, and splitting it up would lose that sequence. I only add the missing checks to it. These are `description` and the row count after the Cancel, and `writeofftype` being null after the OK. Its name no longer describes it, so I rename it to say what it does: Cancel restores a type with other bills, and OK on clearing wipes the rule. Nothing else calls test methods by name, so the rename is safe. The two missing combinations get their own tests, each starting from the fresh data that `setUp` builds after `Host.reset()`.

All three tests need the same starting state: the type set, a description, and one rule row. I move those three lines into a small private helper so that the state cannot drift between the tests. For the row count after Cancel I do not hard-code 1. Nothing here proves that the entry starts empty, because `newentry` might add to a default row. So the helper returns `model.getEntryRowCount("rewritebillentity")` as it is just before the type change, and the Cancel checks compare against that value. The existing OK check against 0 stays as it is.

Here is an example with the current lines. Set the type to `type`, the description to "d", add a row, switch to `wfType(rec, bt1)` and answer Cancel. The only check is that `writeofftype` has `type`'s primary key. If the description had become null at that point, the test would still pass. With the new checks, the same steps also require `description` to be "d" and the row count to equal the value captured before the switch. A premature wipe then fails.

A second example is the new switch-and-OK test. It takes the same starting state, switches to `narrower = wfType(rec, bt1)` and answers OK. It expects `writeofftype` to hold `narrower`'s primary key, `description` to be null, and 0 rule rows. Today nothing exercises this path, so a plugin that clears the rule but restores `type` on OK goes unnoticed.

The clear-and-Cancel test mirrors the existing Cancel branch. It sets null, answers Cancel, and expects `type`'s primary key, "d", and the captured row count back. The class comment sums up the third group of tests as "the confirmation when the write-off type changes after rows exist". I extend that sentence to say that both answers are checked for both a switch and a clear. The inline comment above the switch in the existing test mentions only that Cancel puts the type back, so I update it to say that the description and row stay as well.

The first two tests, and `setUp` itself, stay as they are. The helper only calls `view.edit`, `view.invokeOperation` and `model.getEntryRowCount`, which the file already uses in the same way. The new tests use only `wfType`, `view.answer`, `MessageBoxResult`, `DynamicObject` and the assertions that are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * the model values and the messages the form shows. Each test starts after Host.reset() with fresh
  * data built in setUp: a record bill, two bill types and a write-off type that links them. The
  * tests cover three things: adding detail rows, the field pickers and formula editor, and the
- * confirmation when the write-off type changes after rows exist.
+ * confirmation when the write-off type changes after rows exist. That confirmation is checked for
+ * both answers, both when switching to a type with other bills and when clearing the type.
  */
 package kd.taxc.tctb.formplugin.writeoff;
 
@@ -41,6 +42,15 @@
         type = wfType(rec, bt1, bt2);
         view = Host.open("tctb_wf_rewriterule");
         model = view.getModel();
+    }
+
+    // Sets the type, a description and a rule row, the state in which changing the type must be
+    // confirmed. Returns the rule row count so that a Cancel can be checked to leave it unchanged.
+    private int prepareRuleWithARow() {
+        view.edit("writeofftype", type.getPkValue());
+        view.edit("description", "d");
+        view.invokeOperation("newentry");
+        return model.getEntryRowCount("rewritebillentity");
     }
 
     @Test
@@ -106,21 +116,47 @@
     }
 
     @Test
-    void aTypeWithOtherBillsIsConfirmedYesClearsCancelRestores() {
-        view.edit("writeofftype", type.getPkValue());
-        view.edit("description", "d");
-        view.invokeOperation("newentry");
+    void cancelRestoresATypeWithOtherBillsAndOkOnClearingWipesTheRule() {
+        int rows = prepareRuleWithARow();
         // While a rule row exists, switching to a type that lacks bt2 asks for confirmation, and
-        // Cancel puts the earlier type back.
+        // Cancel puts the earlier type back and keeps the description and the rule rows.
         view.edit("writeofftype", wfType(rec, bt1).getPkValue());
         view.answer(MessageBoxResult.Cancel);
         assertEquals(type.getPkValue(), ((DynamicObject) model.getValue("writeofftype")).getPkValue());
+        assertEquals("d", model.getValue("description"));
+        assertEquals(rows, model.getEntryRowCount("rewritebillentity"));
 
         // Clearing the type also asks, and OK wipes the description and every rewritebillentity
         // row.
         view.edit("writeofftype", null);
         view.answer(MessageBoxResult.OK);
+        assertNull(model.getValue("writeofftype"));
         assertNull(model.getValue("description"));
         assertEquals(0, model.getEntryRowCount("rewritebillentity"));
     }
+
+    @Test
+    void aTypeWithOtherBillsConfirmedWithOkKeepsTheNewTypeAndWipesTheRule() {
+        prepareRuleWithARow();
+        DynamicObject narrower = wfType(rec, bt1);
+        // OK on a switch keeps the type just chosen and wipes the description and every
+        // rewritebillentity row, as OK on clearing does.
+        view.edit("writeofftype", narrower.getPkValue());
+        view.answer(MessageBoxResult.OK);
+        assertEquals(narrower.getPkValue(), ((DynamicObject) model.getValue("writeofftype")).getPkValue());
+        assertNull(model.getValue("description"));
+        assertEquals(0, model.getEntryRowCount("rewritebillentity"));
+    }
+
+    @Test
+    void clearingTheTypeCancelledRestoresTheTypeAndKeepsTheRule() {
+        int rows = prepareRuleWithARow();
+        // Cancel on clearing puts the earlier type back and leaves the description and the rule
+        // rows as they were, as Cancel on a switch does.
+        view.edit("writeofftype", null);
+        view.answer(MessageBoxResult.Cancel);
+        assertEquals(type.getPkValue(), ((DynamicObject) model.getValue("writeofftype")).getPkValue());
+        assertEquals("d", model.getValue("description"));
+        assertEquals(rows, model.getEntryRowCount("rewritebillentity"));
+    }
 }
